Loading stored items and locations fails in inconsistent ways. Text that is not valid Base64, or that holds an object of the wrong type, escapes as whatever unchecked exception happens to occur, while an unknown class arrives as an IOException. A stored null item also blows up, although the item load is declared to return a nullable item stack.

Both loads should report unreadable or mismatched text as an IOException that says what went wrong, and a stored null item should load as null. A stored null location should fail with an IOException too. Valid text must keep loading as it does now.

Both load methods work the same way: they decode the text with Base64Coder.decodeLines, open a BukkitObjectInputStream over the bytes, read one object and cast it. Around that sits a try with a single catch for ClassNotFoundException, rethrown as an IOException. So the code already has an opinion about how a failed load should look to the caller, but it applies that opinion to just one of the ways a load can fail.

The other ways are ordinary ones for this job. Stored text can be cut short or edited by hand, and a string saved from one type can be handed to the method for the other. The first makes Base64Coder throw IllegalArgumentException, the second makes the cast throw ClassCastException. Neither is caught, and the existing comment in the item load says as much. A caller that handles IOException around a load is therefore covered for a missing class and for stream errors, but not for the two mistakes that are most specific to text storage.

The stored null is a plainer bug. The item load is declared to return ItemStack?, yet the cast is to the non-null ItemStack, and in Kotlin casting null to a non-null type throws a NullPointerException. The signature promises a null result that the cast can never deliver. For the location load the situation differs: it returns a non-null Location, so a stored null has no valid answer there and has to be a failure, just a readable one.

Take text saved from a Location and passed to itemStackDeserializeFromBase64. Today readObject succeeds and the cast throws ClassCastException. With the new check the object is seen not to be an ItemStack and the caller gets an IOException reading "Stored object is not an itemstack: org.bukkit.Location". Text holding a null item gives a NullPointerException today and will give null. Text holding a null passed to locationDeserialize also gives a NullPointerException today, and will give an IOException whose message ends in "null".

For malformed text, take the string "abc". It has three characters, and Base64Coder requires a multiple of four, so it throws IllegalArgumentException from the first statement of the try. That leaves the method unchanged today. A second catch turns it into an IOException with the message "Unable to decode itemstack text." or "Unable to decode location text.", and keeps the original exception as its cause, the way the ClassNotFoundException branch does.

I considered simply widening the existing catch to Exception. That is short, but it would put a bad cast, bad Base64 and a missing class under one message about a class type, which is wrong for two of the three. It would also wrap an IOException from the stream inside another one. Checking the type explicitly lets the message name the class that was actually found, which is what somebody looking at a mixed-up config value needs to know. A safe cast with as? is no better: it would turn a wrong type into null, and a stored location would then look exactly like a stored empty item.

In the item load the null test has to go with the type test, because null is not an ItemStack either. So the check rejects only an object that is non-null and of another type, and the cast afterwards goes to ItemStack?. In the location load a single negative type test covers both the null and the foreign object, and the class name is read with safe calls so that building the message cannot itself fail on null.

A few things stay deliberately as they are. The messages for a missing class keep their wording, and IOExceptions raised by the stream still pass through untouched. Calling the item load with a null argument, as opposed to text that holds a null, is not addressed; that is a missing string and not an unreadable one. When the type check fails, dataInput.close() is skipped, just as it is when the cast fails now, and since the source is a byte array in memory nothing is held open by it. The stored format is not involved, so existing data reads as before.

The visible change for callers is the exception type. Any code that catches ClassCastException, NullPointerException or IllegalArgumentException around these loads would need to catch IOException instead; I think that is unlikely, but it probably deserves a quick search. The existing round-trip test unwraps the loaded item with a non-null assertion and compares a location for equality, and both keep working because valid text takes the same path to the same object. The comments that describe the old behaviour have to be corrected too, and both loads deserve documentation stating what they return and throw.

Tests should pin down each outcome separately: a location string given to the item load and an item string given to the location load both throw IOException; "abc" throws IOException from both, with an IllegalArgumentException as cause; a saved null item loads back as null; and a saved null location throws IOException on load. The round trip for real values should stay beside them.

@@ -2,8 +2,10 @@
  * Converts Bukkit item stacks and locations to Base64 text and back, so they can be stored as
  * strings. Each save writes the object through a Bukkit object stream into an in-memory byte
  * buffer and then Base64-encodes those bytes. Each load decodes the text, reads one object back
- * and casts it to the expected type. A string only loads correctly with the method matching the
- * type it was saved with.
+ * and checks that it is of the expected type. A string only loads correctly with the method
+ * matching the type it was saved with; text of another type, or text that is not valid Base64,
+ * fails to load with an IOException. A stored null loads back as null for an item stack, but
+ * fails to load as a location.
  */
 package fyi.sugar.mobstoeggs.data
 
@@ -44,20 +46,31 @@
         }
     }
 
+    /**
+     * A method to load an {@link org.bukkit.inventory.ItemStack} from a Base64 string.
+     *
+     * @param  data The Base64 string containing the itemstack
+     * @return      the itemstack, or null if the string holds a null itemstack
+     * @throws IOException if the string is malformed or holds something other than an itemstack
+     */
     fun itemStackDeserializeFromBase64(data: String?): ItemStack? {
         return try {
             val inputStream = ByteArrayInputStream(Base64Coder.decodeLines(data));
             val dataInput =  BukkitObjectInputStream(inputStream);
-            // A stored object of another type, or a stored null, fails this cast with an
-            // exception.
-            val item= dataInput.readObject() as ItemStack;
+            val stored = dataInput.readObject();
+            // A stored null is a valid result here; only an object of another type is refused.
+            if (stored != null && stored !is ItemStack) {
+                throw IOException("Stored object is not an itemstack: " + stored.javaClass.name);
+            }
+            val item = stored as ItemStack?;
 
             dataInput.close();
             item;
         } catch (e : ClassNotFoundException) {
-            // Only a missing class is turned into an IOException; bad Base64 or a failed cast
-            // passes through unchanged.
             throw  IOException("Unable to decode class type.", e)
+        } catch (e : IllegalArgumentException) {
+            // Base64Coder reports malformed text with this exception.
+            throw IOException("Unable to decode itemstack text.", e)
         }
     }
 
@@ -75,17 +88,32 @@
         }
     }
 
+    /**
+     * A method to load a {@link org.bukkit.Location} from a Base64 string.
+     *
+     * @param  locationAsString The Base64 string containing the location
+     * @return                  the location, never null
+     * @throws IOException if the string is malformed or holds something other than a location
+     */
     fun locationDeserialize(locationAsString:String): Location {
         return try {
             val inputStream =  ByteArrayInputStream(Base64Coder.decodeLines(locationAsString));
             val dataInput = BukkitObjectInputStream(inputStream);
-            // Text saved from an item stack fails this cast instead of giving a Location.
-            val locationDecode = dataInput.readObject() as Location;
+            val stored = dataInput.readObject();
+            // Text saved from an item stack is refused here, and so is a stored null, because
+            // there is no Location to return for it.
+            if (stored !is Location) {
+                throw IOException("Stored object is not a location: " + stored?.javaClass?.name);
+            }
+            val locationDecode: Location = stored;
 
             dataInput.close();
             locationDecode;
         } catch (e : ClassNotFoundException) {
             throw IOException("Unable to decode class type Location.", e);
+        } catch (e : IllegalArgumentException) {
+            // Base64Coder reports malformed text with this exception.
+            throw IOException("Unable to decode location text.", e);
         }
     }
 }
